The test screen has a text field for a link, but whatever is typed there is read and then ignored: every notification carries the same fixed placeholder URL. Testers should be able to type a web link and have it delivered as the notification's URL. An empty field should keep today's placeholder, and text that is not an http or https link should be refused before anything is sent.

Today the click handler reads `etvCon` into `urlS`, calls `StringUtil.isEmpty(urlS)` and throws the result away, then calls `sendNotify()` without arguments. Inside `sendNotify` the `data` object is always filled with `"url": "url_of_the_game_or_anything_else"`. The input field is therefore pure decoration. Whoever wrote the screen clearly meant the typed link to drive the notification, because the field is bound as `tv_edit_url` and the value is already read and checked for emptiness.

My plan is to give `sendNotify` a `url` parameter. When it is null, the old placeholder goes into `data`. Otherwise the given string does. The click handler decides what to pass. It trims the field. If the result is empty it passes null, so an untouched screen sends exactly the same JSON as before. If the text is non-empty but does not start with `http://` or `https://`, the handler shows a toast through `mContext` and returns without sending, because a receiver would probably try to open this value as a link. I keep the check in the click handler and not in `sendNotify`. That keeps `sendNotify` a plain builder and keeps user feedback where the input is read. I also add a log line with the URL that is actually used, matching the existing "qm" tag, so a tester can compare what was sent with what arrives.

I considered putting the typed text into the push payload as well. The JSON content is the part the receiver parses for `url`, though, and the payload keys are a separate fixed test fixture, so I leave the payload, config, session id and content layout alone. The `id`, `body` and the overall shape `{"id":"2","data":{"body":...,"url":...}}` are unchanged, and only the value under `url` can differ, so the comment describing the content still holds. `StringUtil.isEmpty` is already called on this string. Using its boolean result is probably what it was meant for, and it most likely treats the empty string as empty.

Edge cases. A field with only spaces trims to empty and falls back to the placeholder instead of being rejected. Leading and trailing whitespace around a real link is dropped before sending. The scheme check is case-sensitive, so "HTTPS://…" is refused. That is acceptable for a test screen and easy to loosen later. The handler returns before the try block, so the existing JSONException handling is untouched. The binding class only sets the two fields, and the click handler is set in `initView`, so nothing outside this class depends on the old no-argument signature of the private `sendNotify`.

Three examples. With an empty field, the present code sends `"url":"url_of_the_game_or_anything_else"`, and the new code sends the same because `url` is null. With "game/42" typed in, the present code still sends the placeholder. The new code shows the toast "-----invalid url-----game/42" and sends nothing. With text beginning with `https://`, the new code sends that trimmed text as `url`. A test should pin down these three cases: empty input gives the placeholder, bad input gives no send, and a valid link goes into `data.url`.

@@ -46,10 +46,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlS= etvCon.getText().toString();
-                StringUtil.isEmpty(urlS);
+                String urlS= etvCon.getText().toString().trim();
+                String url = null;
+                if (!StringUtil.isEmpty(urlS)) {
+                    // Only web links make sense as the target of the notification.
+                    if (!urlS.startsWith("http://") && !urlS.startsWith("https://")) {
+                        ToastUtil.showToast(mContext,"-----invalid url-----"+urlS);
+                        return;
+                    }
+                    url = urlS;
+                }
                 try {
-                    sendNotify();
+                    sendNotify(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("qm","----------"+e.getMessage());
@@ -59,7 +67,13 @@
 
     }
 
-    private void sendNotify() throws JSONException {
+    /**
+     * Builds and sends the test notification. A null url keeps the fixed placeholder link,
+     * otherwise the given link is sent as data.url.
+     */
+    private void sendNotify(String url) throws JSONException {
+        String targetUrl = url != null ? url : "url_of_the_game_or_anything_else";
+        Log.i("qm","-----sendNotify url-----"+targetUrl);
 
         CustomNotification notification = new CustomNotification();
         notification.setSessionId("41a1437946466bb4762de97c166f0582");
@@ -71,7 +85,7 @@
 
         JSONObject data = new JSONObject();
         data.put("body", "the_content_for_display");
-        data.put("url", "url_of_the_game_or_anything_else");
+        data.put("url", targetUrl);
 
         json.put("data", data);
 
